When there is no push to follow, the notification hop simply closes itself. If the payload is missing, empty or broken and no other screen of the app is open in that task, the user taps a notification and sees nothing happen. The same activity also follows an old push again when the system relaunches it from the recent tasks list, repeating the status report and the jump. In both cases the user should end up in the app: on the screen already beneath, or on the app's normal launch screen if there is none. Valid taps must behave as now.

The activity has no screen of its own. It resumes, reads the payload, updates the message status, jumps to the target and finishes. That works as long as there is a usable push in the intent. What interests me is what the user gets when there isn't one, because every such path ends in a bare finish().

There are several of these paths. A missing extras bundle throws in onResume and lands in the catch, which prints the exception and finishes. A wrapped payload without the field that JPUSH_OPPO_RESULT_EXTRAS_KEY names makes getString throw and ends the same way. An empty payload reaches handlePushExtras, logs "data is null" and finishes. A parse or routing failure inside handlePushExtras has its own catch, again with a finish().

Whether that is acceptable depends on what lies under the activity. If the app already has a screen in the same task, finishing uncovers it and the tap still brings the user into the app. If the activity is the only one in its task, which is the natural state when a notification starts the app cold, finishing empties the task and the user is back where the tap came from. From the outside the notification looks dead. So the gap is specifically the case where this activity is the root of its task.

The second situation comes from the recent tasks list. When a push starts the app cold, the task can keep this activity's intent as the one it was started with. If the user later leaves every screen and picks the app from that list, the system can launch this activity again with the old extras. The present onResume reads the intent without looking at how it was launched, so it updates the status and jumps a second time for a message the user has already dealt with. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it can be told apart from a real tap.

I treat both as one condition: the activity has been started but has no push to follow. One private method, finishWithoutTarget, covers it. It asks isTaskRoot(), opens the launch screen only when the answer is true, and then finishes. The question has to come before finish(), while the activity still holds its place in the task. All the failure branches and the new check at the top of onResume go through this method, so they cannot drift apart.

Opening the launch screen unconditionally would be simpler, but it would be wrong for taps that arrive while the app is in use. The in-app notification popups also go through newInstance, and there the user is probably on some screen already; putting the launch screen over it because of a bad payload would be worse than today's quiet close. With the root check, that case still just finishes and shows what is beneath.

For the launch screen I use getLaunchIntentForPackage with the app's own package name instead of naming a home activity class. It follows whatever the manifest declares as the launcher entry, so any start-up work that screen does still runs, and this class gains no dependency on another screen. The returned intent already carries the new-task flag, so I set no flags on it. The method can return null if no launcher activity is declared, and in that case I log it and only finish.

For the recent tasks problem I considered excluding the activity from that list through a flag in newInstance. That would probably hide the app's whole task whenever a push starts it, which is a much bigger loss than the replay. It would also miss launches that do not go through newInstance, such as those from a vendor channel or from an intent built elsewhere. Checking the launch flag in onResume covers every entry, and only when the relaunch really happens.

Take an intent whose JMessageExtra string is {"a":"b"} and assume nothing else is in the task. Today getString throws a JSONException, the trace is printed, finish() runs and no screen opens. With the new behaviour the trace is still printed, then isTaskRoot() returns true, the launch screen starts and the activity finishes. If a detail screen sits below it, isTaskRoot() returns false, nothing is started, and the user sees that detail screen, exactly as now.

For the relaunch, take an intent with a valid payload and flags 0x10100000, which is new-task plus launched-from-history. Today the flags are ignored and the payload is followed again. In the new code the mask with 0x00100000 is non-zero, so onResume logs the fact, closes through finishWithoutTarget and returns before reading any extras. The same payload with flags 0x10000000 gives zero for the mask and takes the usual route. There the plain finish() moves to directly after the jump, so a successful tap never reaches the launch screen.

Error handling needs some care. finishWithoutTarget is called inside the try in handlePushExtras and also from the catch blocks. If starting the launch screen threw, the catch would call it again, and the exception could then escape from onResume. So openLaunchScreen catches and prints its own exceptions, in the way the rest of the class does, and finish() is always reached. The history check runs outside the try, so it tests the intent for null before reading its flags.

One limit remains. Only an empty payload or an exception counts as having no target. If IntentUtil.toIntent quietly ignores a type it does not know, this activity takes that as a successful jump and closes as before. Whether it does so still has to be checked, and the place to signal it would be that helper. The comments on the class, in onResume and on handlePushExtras describe a plain finish or a log line, so they have to change along with the behaviour.

Tests should pin down the started activity as well as the finishing state. With the activity as task root, a missing extras bundle, an empty payload and a wrapper without its inner field should each start the launch intent and finish. The same inputs with another screen beneath should start nothing. A valid payload with the history flag should report no status and open no target, and without the flag it should route once and never start the launch screen. The signature of newInstance and its intent stay the same, so its callers need no change.

@@ -2,8 +2,10 @@
  * Acts as a screenless hop for push-notification taps: on resume it takes the push payload from
  * the launching intent, reports the message status and opens the target screen, then finishes. The
  * payload arrives either as JSON in the JMessageExtra extra, whose n_extras field holds it, or
- * directly as the extraMap string set by newInstance. Any parse or routing exception is printed
- * and the activity finishes.
+ * directly as the extraMap string set by newInstance. When there is no push to follow, because the
+ * payload is missing, empty or fails to parse or route, or because the system reopens the activity
+ * from the recent tasks list, it opens the app's launch screen if no other screen of its task lies
+ * beneath it, and finishes. Exceptions are printed.
  */
 package com.ralrarix.motorfans.message;
 
@@ -62,18 +64,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReopenedFromHistory()) {
+            // The intent still carries the push that was tapped earlier. Following it again would
+            // repeat the status report and the jump.
+            Log.d(TAG, "reopened from history");
+            finishWithoutTarget();
+            return;
+        }
         String oppStr = "";
         String extraMap = "";
         try {
             Bundle extras = getIntent().getExtras();
-            // A missing extras bundle throws here and lands in the catch, which finishes the
-            // activity.
+            // A missing extras bundle throws here and lands in the catch, which closes the activity
+            // through finishWithoutTarget.
             oppStr = extras.getString(JPUSH_OPPO_INTENT_EXTRAS);
             extraMap = getIntent().getStringExtra(INTENT_MAP_NAME);
             L.d(TAG, "oppStr : " + oppStr);
             L.d(TAG, "extraMap: " + extraMap);
             // A non-empty wrapped payload takes precedence; otherwise the extraMap extra is used,
-            // and handlePushExtras only logs it if it is empty.
+            // and handlePushExtras treats it as a push without a target if it is empty.
             if (TextUtils.isEmpty(oppStr)) {
                 handlePushExtras(extraMap);
             } else {
@@ -83,12 +92,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithoutTarget();
         }
     }
 
     /**
-     * 解析PUSH数据，更新消息状态并跳转
+     * 解析PUSH数据，更新消息状态并跳转；
+     * 数据为空或者解析、跳转失败时，按没有目标页处理
      * @param extraMap
      */
     private void handlePushExtras(String extraMap) {
@@ -111,18 +121,55 @@
                         IntentUtil.toIntent(this, "", result.getMsgListType());
                     }
 
+                    // The target screen takes over from here, so the hop only has to close.
+                    finish();
                 }else{
                     Log.d(TAG, "data is null");
+                    finishWithoutTarget();
                 }
-                // Finishes on every path, including an empty payload, so the activity never stays
-                // on screen.
-                finish();
             } else {
-                finish();
+                finishWithoutTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithoutTarget();
+        }
+    }
+
+    /**
+     * 是否由系统从最近任务列表重新拉起，此时intent里仍是之前点击过的PUSH数据
+     */
+    private boolean isReopenedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 没有可跳转的目标页时关闭；当前任务栈没有其他页面时，先打开应用启动页
+     */
+    private void finishWithoutTarget() {
+        // With another screen beneath, finishing is enough to show the app again. As the root of
+        // the task there is nothing to fall back on, so the launch screen is opened first.
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+    }
+
+    /**
+     * 打开应用启动页，失败时只打印异常，不影响关闭当前页
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                Log.d(TAG, "no launch screen");
+                return;
+            }
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
